Claiming a download slot is left to each caller. To stage a file, a caller has to take the UpdateStaging class lock, add its key to the shared set, build a Lease, and write its own "already being downloaded" error. Anything that only wants to know whether a download is in progress has to remember to lock before touching the set. Staging should offer one call that claims the key and returns a lease, or fails. It should also offer safe ways to ask whether a key is active and to list the active keys. Existing callers must keep working unchanged.

Today the class owns only half of the key lifecycle. Lease.close takes the UpdateStaging class lock, sets the closed flag, deletes the file and removes the key from active. Claiming the key is not in the class at all: the constructor just stores the file and key. As far as I know, the updater does the claiming itself. It synchronizes on UpdateStaging.class, calls active.add with the package name, throws "is already being downloaded." when that returns false, and only then builds a Lease in a try-with-resources. The release side lives here and the acquire side lives in the caller, and every new caller would have to copy that block exactly.

The risk is real because active is a plain HashSet. It is only consistent when every reader and writer holds the class lock. If a second code path does the check and the add in two steps, or without the lock, two downloads of the same key can both go ahead. Then the first close removes the key while the second download is still running. Reading the set is no safer: a status screen that iterates active while a close runs can see a half-updated HashSet or fail with a concurrent-modification exception.

I want an acquire method that does the check and the claim in one synchronized block and returns the Lease from inside it. It takes the file, the key and a display name, and throws an IOException with the text name + " is already being downloaded.", which is the message users see today. That way a caller can switch over without any visible change. Next to it I add isActive(key), which answers contains under the lock, and activeKeys(), which returns a copy of the set taken under the lock. That copy can be iterated freely afterwards. Both readers use the same UpdateStaging.class monitor that close already uses, so all three agree with release.

The code suggests another route: make the Lease constructor claim the key itself. I am not taking it. The updater already adds the key before constructing a Lease. If the constructor also added it, the add would return false and the updater's own lease would fail. The constructor stays as it is and claims nothing, and I say so in the comment above Lease. I also leave active public and unchanged. Code elsewhere refers to it, and callers that lock correctly today stay correct.

There are a few edge cases. Inside acquire, if the add succeeds, constructing the Lease cannot throw, so no key can be left claimed without a lease to release it. If the add fails, nothing changes and no Lease exists, so nothing gets deleted. In particular, the file of the download already in progress is left alone. The class lock is reentrant, so a caller that already holds it can still call acquire or isActive. The snapshot from activeKeys is a new HashSet, so a caller changing it has no effect on the real set. The new return type needs java.util.Set imported. The header comment also needs rewording, because it now describes acquisition as well as release.

Here is an example. With the new lines, acquire(file, "pkg", "Player") on an empty set adds "pkg" and returns a lease, and isActive("pkg") is true. A second acquire(other, "pkg", "Player") throws an IOException reading "Player is already being downloaded." and leaves the first lease's file alone. After the first lease is closed, isActive("pkg") is false and activeKeys() is empty, so a third acquire succeeds. Under the present lines none of these calls exist, and each caller has to write the synchronized add by hand.

Tests should pin down a few things. A repeated acquire must throw with the exact message and must not remove the original claim. Closing the lease must free the key for a new acquire. Changing the set returned by activeKeys must not affect active. The existing verify tests stay as they are, since verify does not change.

@@ -1,7 +1,8 @@
 /*
  * Verifies a staged update file by size and SHA-256 digest and tracks staged files by key in a
- * shared set. A Lease pairs a file with its key, and closing it removes both under the
- * UpdateStaging class lock.
+ * shared set. Keys are claimed with acquire, which checks and records the key in one step under
+ * the UpdateStaging class lock and hands back a Lease pairing the file with its key. Closing the
+ * Lease removes both under the same lock, and isActive and activeKeys read the set under it too.
  */
 package app.dalnevia.tv;
 
@@ -10,10 +11,34 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.Set;
 
 // Checks that a staged update file is complete and matches its SHA-256 hash.
 public abstract class UpdateStaging {
     public static final HashSet<String> active = new HashSet<>();
+
+    // Claims the key and returns a Lease for the file, or fails if the key is already staged.
+    // The check and the claim happen under the class lock, so two callers cannot both win.
+    public static Lease acquire(File file, String key, String name) throws IOException {
+        synchronized (UpdateStaging.class) {
+            if (!active.add(key)) throw new IOException(name + " is already being downloaded.");
+            return new Lease(file, key);
+        }
+    }
+
+    // Reports whether a download is currently staged under the key.
+    public static boolean isActive(String key) {
+        synchronized (UpdateStaging.class) {
+            return active.contains(key);
+        }
+    }
+
+    // Returns a copy of the staged keys taken under the lock, safe to iterate without holding it.
+    public static Set<String> activeKeys() {
+        synchronized (UpdateStaging.class) {
+            return new HashSet<>(active);
+        }
+    }
 
     public static void verify(File file, long bytes, String sha256) throws IOException {
         // A byte count of zero or less skips the length check, so only a regular file is required.
@@ -39,7 +64,8 @@
         }
     }
 
-    // Deletes the staged file and releases its key the first time it is closed.
+    // Deletes the staged file and releases its key the first time it is closed. Obtain one from
+    // acquire so the key is claimed before the lease exists; the constructor alone claims nothing.
     public static final class Lease implements AutoCloseable {
         public final File file;
         public final String key;
